When the near-expiry page gets an update that has no rows and no error message, it hides both status labels and shows only an empty table. That looks like a broken or loading screen. The page should say plainly that there are currently no near-expiry items.

Today `onEventMainThread` refills `mList` from the event and then branches only on `event.msg`. A non-empty message goes through `showError`. An empty message hides both `tvError` and `tvLRTime`. Nothing looks at the row count. So an accepted event with zero rows and no message leaves the page with its header and an empty RecyclerView. On a wall display that cycles pages, viewers cannot tell "nothing is near expiry" from "the data never arrived".

I want a third branch for an empty message with an empty list. It makes `tvError` visible with a fixed tip and keeps `tvLRTime` hidden. I check `mList.isEmpty()` after the `addAll`, so it reflects exactly this event's rows. I decided against calling `showError` with the tip. That method shows "上次刷新时间：" whenever `mLastTime` is non-empty, and `mLastTime` has just been set from `event.pLRTime`. The label would then suggest stale data when the result is actually fresh and simply empty. Reusing `tvError` means no layout change, and setting the text directly keeps error handling separate from the empty state. The tip lives in a private constant next to the other page state, so it is easy to find and reword.

Examples. An event with `msg` "" and an empty `mList`: today both labels are GONE and the page is blank; with the new branch `tvError` is VISIBLE showing the tip, and `tvLRTime` is GONE. An event with three rows and `msg` "": both labels are GONE before and after. An event with a non-empty `msg`: it still goes to `showError` whatever the row count, so error reporting wins over the empty tip.

When a later event brings rows again, the existing else branch sets `tvError` back to GONE, so the tip cannot linger. A test should cover four cases: empty rows with no message show the tip and hide the refresh label; empty rows with a message show that message; non-empty rows with no message hide both views; and an empty event followed by a populated one clears the tip.

@@ -59,6 +59,11 @@
      * label hidden in showError.
      */
     private String mLastTime = "";
+    /**
+     * Shown in the error view when an accepted event carries no rows and no error message, so an
+     * empty list is not mistaken for a page that failed to load.
+     */
+    private static final String EMPTY_TIPS = "暂无近效期提醒";
     private TimerUtils timerUtils;
     private MsgEvent event;
 
@@ -151,9 +156,14 @@
 
             tvGs.setText(event.pGs);
 
-            // A non-empty message shows the error and refresh-time views; an empty one hides both.
+            // A non-empty message shows the error and refresh-time views. With no message, an empty
+            // list shows the empty tip without the refresh time; otherwise both views are hidden.
             if (!event.msg.isEmpty()) {
                 showError(event.msg);
+            } else if (mList.isEmpty()) {
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText(EMPTY_TIPS);
+                tvLRTime.setVisibility(View.GONE);
             } else {
                 tvError.setVisibility(View.GONE);
                 tvLRTime.setVisibility(View.GONE);
